Uploads in progress are remembered in GalleryAdapter by slot number, but removePhoto moves every later slot down by one and leaves those numbers alone. If a photo is removed during an upload, isItemLoading reports the wrong slot and positionFirstItemVoid is off by one. Loading state should stay with the slot that is uploading. Callers must still end an upload with the position they started it with. If the uploading slot itself is removed, no other slot may count as loading, yet isLoadingPhoto stays true until that upload ends. Cells renumbered by a removal should be rebound.

listLoading is a HashSet<Int> of positions. showOrHideLoading adds or removes the number it is given, isItemLoading asks whether the set contains a number, and positionFirstItemVoid takes the highest number plus one. All of that is right only as long as a slot keeps its number for the whole upload.

removePhoto breaks that assumption. It calls removeItem(lastClickedPosition) and then addItem(Photo()), so the list keeps its length, but each item behind the removed one moves down by one. Nothing in removePhoto touches listLoading. The numbers in the set therefore go on naming the old places, which now hold other items.

Take six slots with photos in 0, 1 and 2 and an upload running in slot 3. The user removes the photo in slot 1. The uploading slot is now number 2, but the set still holds 3. Under the present lines isItemLoading(2) is false, isItemLoading(3) is true, and positionFirstItemVoid gives 4, although slot 3 is the empty one right behind the upload.

This matters beyond the picture on the screen. The registration fragments check hasPhotoOrIsLoading before they go on to choose a photo for a slot, and that check probably rests on isItemLoading. With the stale number, the busy slot 2 can look free and the free slot 3 can look busy. The end of the upload goes wrong as well: showOrHideLoading(false, 3) rebinds cell 3, while the cell that may still be drawing a spinner is cell 2.

The obvious repair is to subtract one from every number in the set that lies behind the removed slot. On its own that is not enough, because the caller holds the other half of the key. A fragment passes showOrHideLoading a position that it most likely fixed when the upload began, so it would still say 3 at the end. Removing 3 from a set that now holds 2 does nothing, and the slot would stay busy for good.

So each upload has to remember two numbers: the position it was started with, which is how the caller refers to it, and the slot it occupies now, which is what the adapter needs. I put both in a small private class, LoadingSlot, and make listLoading a list of those. Starting an upload creates an entry where both numbers are equal. Removing a photo changes only the current slot, and ending an upload looks the entry up by its start position.

With that, the first example comes out right. The entry starts as 3 and 3, and the removal of slot 1 turns its slot into 2. isItemLoading(2) is true, isItemLoading(3) is false, and positionFirstItemVoid gives 3. When showOrHideLoading(false, 3) arrives, the entry is found by its start position, dropped, and cell 2 is rebound. Several removals in a row need no special care, because each one adjusts the current slot again.

The second case is the removal of the slot that is itself uploading. Suppose the upload runs in slot 2 and slot 2 is removed. Today the set keeps 2, so the item that slides into that place is reported as loading. Simply forgetting the entry would fix this, but it would also make isLoadingPhoto false while the request is still running, and today it stays true until the caller ends the upload. I keep the entry and set its slot to RecyclerView.NO_POSITION, so it matches no cell but still counts as an upload.

Keeping that entry has another benefit. The closing call showOrHideLoading(false, 2) consumes the entry it belongs to, even if the upload from slot 3 has moved to slot 2 in the meantime. That is also why I do not fall back to matching by current slot when no start position fits: a late call for a removed slot could then clear somebody else's upload. If no entry matches at all, the given cell is still rebound, as it is today.

One ambiguity remains. After the upload from slot 3 has moved to slot 2, the user may start a new one in the now empty slot 3, and both entries then have start position 3. showOrHideLoading carries only a position, so the adapter cannot tell which of the two has ended. I take the older entry, since it is the likelier one to finish first. If that guess is wrong, the two spinners stop in swapped order, but both are gone once both uploads have ended. Solving it fully would need an upload identifier in the public method, and that is too much to ask of the callers for this fix.

Marking the same position twice has to keep a single entry, as the set does now, otherwise one closing call would leave a leftover. The check compares both numbers, so a repeated start in an unmoved slot is ignored, while a new upload in slot 3 still gets its own entry next to one that began there and moved away.

positionFirstItemVoid keeps its rule of answering with the slot behind the highest loading one, but it must leave out uploads whose slot is gone. If those are the only uploads, it falls through to the search for the first item without contentUrl. In the second example that replaces today's answer of 3, which is derived from a slot that no longer exists. Without any removal the result is the same as before.

removePhoto also has to refresh the cells whose number changed. removeItem probably announces just the one removal, and in that case the cells behind it are not bound again and go on with the position from their last bind. I read lastClickedPosition once at the start, adjust the entries after the item is removed, and after addItem call notifyItemRangeChanged from the removed slot to the end of data. If the base class already refreshes everything, this call is redundant but harmless. What still has to be checked is how the fragments store a finished photo: if they write it into the list by its starting position, they need a matching correction of their own.

A test should start an upload at 3, remove slot 1, and expect slot 2 to be loading, slot 3 not to be, and positionFirstItemVoid to be 3; after showOrHideLoading(false, 3), isLoadingPhoto must be false. A second test should remove the uploading slot and expect no slot to be loading while isLoadingPhoto stays true until the closing call. Further cases worth fixing are a removal behind the upload, which must leave its slot alone, two removals in front of it, and a double start at one position that a single closing call ends.

@@ -4,7 +4,8 @@
  * the blocked overlay with its status label, the edit link or the remove button. Taps on the add
  * icon and edit link go to onItemClick, and taps on remove go to onItemViewClick. Each tap first
  * records its position in lastClickedPosition, which removePhoto relies on, while callers mark
- * busy slots through showOrHideLoading.
+ * busy slots through showOrHideLoading. An upload follows its slot when removePhoto shifts the
+ * list, and callers keep naming it by the position it was started with.
  */
 package org.aldenex.queroteconhecer.screen.gallery
 
@@ -24,10 +25,10 @@
     private val onItemViewClick: ((View, Int, Photo) -> Unit)?
 ): BaseAdapter<Photo>(onItemClick) {
     /**
-     * Positions with an upload in progress, keyed by index and not by item; as a set, marking the
-     * same position twice keeps one entry.
-     */
-    private val listLoading: HashSet<Int> by lazy { hashSetOf<Int>() }
+     * Uploads in progress, oldest first. Each entry knows the position its upload was started with
+     * and the slot it occupies now; the two differ once a photo before it has been removed.
+     */
+    private val listLoading: MutableList<LoadingSlot> by lazy { mutableListOf<LoadingSlot>() }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
 
@@ -106,21 +107,26 @@
 
     //region ==== API ====
 
+    /**
+     * Marks the start or the end of an upload. To end one, pass the position it was started with,
+     * even if removePhoto has moved its slot since then.
+     */
     fun showOrHideLoading(loading: Boolean, positionSelected: Int) {
-        // Rebinds only this cell, so its spinner and add icon follow the new state.
         if (loading)
-            listLoading.add(positionSelected)
+            startLoading(positionSelected)
         else
-            listLoading.remove(positionSelected)
-        notifyItemChanged(positionSelected)
+            stopLoading(positionSelected)
     }
 
     fun isLoadingPhoto(): Boolean {
         return listLoading.isNotEmpty()
     }
 
+    /**
+     * Takes the current position of a slot, not the one its upload was started with.
+     */
     fun isItemLoading(position: Int): Boolean {
-        return listLoading.contains(position)
+        return listLoading.any { it.slot == position }
     }
 
     /**
@@ -148,12 +154,15 @@
     }
 
     /**
-     * While any upload runs, gives the slot after the highest loading position, e.g. loading {0,
-     * 2} gives 3; otherwise gives the first index without contentUrl, or -1.
+     * While any slot is loading, gives the slot after the highest loading one, e.g. loading {0,
+     * 2} gives 3; otherwise gives the first index without contentUrl, or -1. Uploads whose slot
+     * was removed are left out.
      */
     val positionFirstItemVoid: Int get() {
-        if (listLoading.isNotEmpty())
-            return listLoading.max() + 1
+        val slots = listLoading.map { it.slot }.filter { it != RecyclerView.NO_POSITION }
+
+        if (slots.isNotEmpty())
+            return slots.max() + 1
 
         data.forEachIndexed { index, item ->
             if (item.contentUrl.isNullOrEmpty())
@@ -164,11 +173,18 @@
 
     /**
      * Needs lastClickedPosition set by an earlier tap; the added default Photo stands as a new
-     * empty slot.
+     * empty slot. Uploads behind the removed photo move down together with their slots.
      */
     fun removePhoto() {
-        removeItem(lastClickedPosition)
+        val removedPosition = lastClickedPosition
+
+        removeItem(removedPosition)
+        listLoading.forEach { it.onSlotRemoved(removedPosition) }
         addItem(Photo())
+
+        // Every cell from here on has a new position, which its spinner and its listeners must
+        // pick up.
+        notifyItemRangeChanged(removedPosition, data.size - removedPosition)
     }
     //endregion
 
@@ -185,4 +201,50 @@
         adapter.lastClickedPosition = i
         adapter.onItemViewClick?.invoke(view, i, photo)
     }
+
+    private fun startLoading(position: Int) {
+        // Marking the same slot twice keeps one entry. An upload that was started here but has
+        // moved away does not count as the same one.
+        if (listLoading.none { it.startPosition == position && it.slot == position })
+            listLoading.add(LoadingSlot(position))
+
+        // Rebinds only this cell, so its spinner and add icon follow the new state.
+        notifyItemChanged(position)
+    }
+
+    private fun stopLoading(position: Int) {
+        // If two uploads share a start position, the older one is taken as finished.
+        val finished = listLoading.firstOrNull { it.startPosition == position }
+
+        if (finished == null) {
+            notifyItemChanged(position)
+            return
+        }
+
+        listLoading.remove(finished)
+
+        // The cell to refresh is the one the upload occupies now, if it still has one.
+        if (finished.slot != RecyclerView.NO_POSITION)
+            notifyItemChanged(finished.slot)
+    }
+
+    /**
+     * One upload in progress. Callers refer to it by startPosition, which never changes.
+     */
+    private class LoadingSlot(val startPosition: Int) {
+
+        /**
+         * Where the upload is in the list now, or NO_POSITION once its slot has been removed.
+         */
+        var slot: Int = startPosition
+            private set
+
+        fun onSlotRemoved(removedPosition: Int) {
+            slot = when {
+                slot == removedPosition -> RecyclerView.NO_POSITION
+                slot > removedPosition -> slot - 1
+                else -> slot
+            }
+        }
+    }
 }
